A degree entry carries a center ID, a modality ID, a homologation value and an image file, but once the entry is built nobody can read or change any of them. When someone edits the center name, the entry keeps the old center ID and nothing outside can see or correct the mismatch. Make these four values readable and changeable like the entry's other editable fields, with null allowed. The ID must stay fixed, the existing accessors must behave exactly as they do now, and the comments describing what can be changed must be accurate.

The entry holds fourteen values, and the header comment splits them three ways: ID is fixed, nine fields have setters, and CenterID, ModalityID, Homologation and ImageFile are set only by constructors. The comment on the fields goes further and says those four have neither getter nor setter. They are therefore carried along and take part in equals, hashCode and toString, yet code holding an entry cannot ask for one of them except by picking it out of the printed text.

That hurts most where a closed field sits next to an open one. CenterName can be changed and CenterID cannot, although the two probably describe the same center. The degree form does call setCenterName, so this is a path the program really takes. FileName and ImageFile look like a similar pair, and the curriculum view model sets FileName to an empty string when there is no attachment.

Take an entry built with CenterID 12 and CenterName "North". Today setCenterName("South") assigns only the name, so the entry ends up with "South" and 12, and no getter reveals the 12. With the new accessors the same call still gives "South" and 12, but getCenterID returns 12 and the caller can follow with setCenterID(40), or setCenterID(null) when the new name has no known ID. Likewise, an entry with ImageFile "scan.jpg" keeps that value after setFileName(""). That remains so, but setImageFile(null) can now clear it.

I considered having setCenterName clear CenterID by itself. That would fix the mismatch without any caller's help, but it would also alter what existing callers get: setting the same name again would lose a valid ID, and equality and the hash would shift with it. The setter cannot know whether the caller has a new ID to supply. Keeping each setter to one field matches what the class does already, and the comment above CenterID can say plainly that the center's two setters are independent.

The other route is to rebuild the entry through the full constructor with the changed value. That fails for the same reason the gap matters: the caller needs the current values of the other closed fields to pass them on, and cannot read them. Making only CenterID accessible would cover the clearest case, but ModalityID and Homologation would stay just as unreachable for a form that wants to show or edit them, so I treat the four together.

The new methods follow the existing shape: final, returning the field as it is, or storing the argument as it is. CenterID, ModalityID and Homologation stay Integer rather than int, because null is a legitimate value for them and unboxing would throw. I don't give Homologation a boolean view, since nothing here says which numbers it may hold. They slot into the alphabetical order the neighbouring accessors already keep.

Both comments become false once the setters exist, so they have to change too. Nine setters plus four makes thirteen, and with the fixed ID that accounts for all fourteen fields. The sentence saying that equals, hashCode and toString read the same fourteen fields still holds, which means the new setters affect equality just as the old ones do, and an entry used as a hash key must not be changed through them either. One thing still has to be checked: the class is probably serialisable, and if entries are ever stored on disk without a declared version number, new public methods would change the computed one.

A test should build an entry with distinct values for all fourteen fields and check that each new getter returns its own constructor argument, which would catch crossed CenterID and ModalityID. It should then set each of the four to a new value and to null, reading it back each time and confirming the others are untouched. A last case should pin the independence: after setCenterName("South"), getCenterID still returns 12, and after setCenterID(40), getCenterName still returns "South".

@@ -2,9 +2,9 @@
  * Holds one academic degree entry of a profile CV as fourteen nullable fields, with value
  * semantics over all of them. Every instance is built through the full constructor, either
  * directly, through the static copy, or through the masked constructor that the no-argument
- * constructor calls with every field nulled. After construction ID stays fixed, nine fields can be
- * changed through setters, and CenterID, ModalityID, Homologation and ImageFile are set only by
- * constructors. equals, hashCode and toString all read the same fourteen fields, so changing any
+ * constructor calls with every field nulled. After construction ID stays fixed, and the other
+ * thirteen fields can each be read and changed through their own getter and setter. equals,
+ * hashCode and toString all read the same fourteen fields, so changing any
  * field changes all three results.
  */
 package app.profile.cv;
@@ -22,8 +22,8 @@
     private Integer QualificationID;
     private String QualificationName;
     /**
-     * CenterID, ModalityID, Homologation and ImageFile have neither getter nor setter here; they
-     * are filled only by the constructors and read by copy, equals, hashCode and toString.
+     * CenterID and CenterName are set separately: changing one leaves the other as it was, so a
+     * caller who picks another center has to set both.
      */
     private Integer CenterID;
     private String Specialty;
@@ -70,6 +70,10 @@
         return this.BeginDate;
     }
 
+    public final Integer getCenterID() {
+        return this.CenterID;
+    }
+
     public final String getCenterName() {
         return this.CenterName;
     }
@@ -82,10 +86,22 @@
         return this.FileName;
     }
 
+    public final Integer getHomologation() {
+        return this.Homologation;
+    }
+
     public final Integer getID() {
         return this.ID;
     }
 
+    public final String getImageFile() {
+        return this.ImageFile;
+    }
+
+    public final Integer getModalityID() {
+        return this.ModalityID;
+    }
+
     public final Integer getQualificationID() {
         return this.QualificationID;
     }
@@ -110,6 +126,10 @@
         this.BeginDate = str;
     }
 
+    public final void setCenterID(Integer num) {
+        this.CenterID = num;
+    }
+
     public final void setCenterName(String str) {
         this.CenterName = str;
     }
@@ -120,6 +140,18 @@
 
     public final void setFileName(String str) {
         this.FileName = str;
+    }
+
+    public final void setHomologation(Integer num) {
+        this.Homologation = num;
+    }
+
+    public final void setImageFile(String str) {
+        this.ImageFile = str;
+    }
+
+    public final void setModalityID(Integer num) {
+        this.ModalityID = num;
     }
 
     public final void setQualificationID(Integer num) {
